The SSO app repository builds the same successful result in two places: once after a network sync and once when the stored list is still fresh. Any future change to what callers receive has to be made twice, and the two can drift apart. The code around it is also harder to follow than it should be: a chain of safe calls ends in a forced unwrap, and the stored sync time is read twice to answer one question. Please tidy this up so that each outcome is defined once. Callers must see no difference in results, statuses, messages or sync timing.

The fetch has three outcomes: a failed request, a successful sync, and a stored list that is still fresh enough to use. The last two post exactly the same thing, a DataWrapper holding an SSOEnabledAppListModel built from getSSOAppsFromLocal() with STATUS.SUCCESS. That expression is written out in full in onSuccess and again in the else branch, so nothing but care keeps the two alike. If someone adds a field to one of them, an observer starts getting a different result depending on whether the network happened to be used.

The sameness is deliberate, not a coincidence. After a sync the code does not hand the server's list straight on; it stores it and then reads it back. So both paths really mean "give the caller what is stored now". That is one idea and deserves one definition, so I put it in a private function, cachedAppsResult(), next to getSSOAppsFromLocal(), which it relies on. Both branches then become a single postValue call.

It has to be a function and not a value computed at the top of the fetch. In onSuccess the read must happen after saveAppPackages or clearAppPackages has run, otherwise the observer would get the list from before the sync. Calling cachedAppsResult() as the argument of postValue, after the store has been updated and the sync time set, keeps the present order. A shared property or an eagerly built wrapper would quietly break that.

I also considered posting the success once, after the if/else. That does not work, because the network result arrives through a delegate callback, and when the call is started the new list is probably not there yet. Passing the LiveData into a helper that posts to it would work, but it hides the post. I prefer helpers that only build results, with data.postValue staying visible in each branch.

The failure result is not duplicated, so moving it is a matter of readability. It takes eight lines inside an anonymous object nested in a constructor call, and once the success cases are one line each it would dominate the method. I give it the matching form, failedResult(error), beside the success builder. The mapping stays as it is: data is null, the status is FAILED, and errorString and errorCode each fall back to an empty string. A null error therefore still yields message "" and errorCode "".

In onSuccess, the present condition is responseRegistration?.packages?.isNotEmpty() == true, and the branch then repeats the safe call and forces it with !!. The assertion is only there because the compiler cannot carry the check over to a second property read. With packages held in a local val and tested by isNullOrEmpty(), the compiler knows it is not null in the else branch, so both the repeated chain and the assertion go. This relies on the standard library's contract for isNullOrEmpty.

The branches swap as a result, with clearing first and saving second. That also reads better under the existing comment, which starts with the empty or missing list. Take a null response: today null == true is false, so clearAppPackages() runs; with the new condition isNullOrEmpty() is true and the same call runs. Take a response with "com.example.mail" and "com.example.notes": today the condition is true and both are saved; afterwards isNullOrEmpty() is false and the same list is saved. In every case setPackageSyncTime still follows.

isPackageSyncCallNeeded has a similar awkwardness. It calls getPackageSyncTime() once to compare with null and again, with !!, to subtract. The two reads are assumed to agree, and nothing in those lines guarantees it; if the second came back null, the assertion would throw. Reading it once into lastSyncTime, with an early return of true for null, answers the question from a single value and needs no assertion.

The comparison itself stays strict. With a duration of 1000, a stored time of 5000 and a clock at 6000, the difference is 1000, which is not greater than 1000, so both forms return false and the stored list is used. At 6001 both return true and a sync starts. A null stored time gives true in both. The only shift is that the clock is now read just after the stored time and not just before the second read of it, which makes no practical difference for an interval check.

Nothing changes for callers. SSOViewModel calls fetchSSOApps and getSSOAppsFromLocal, and the account and main activity view models construct the repository from a context; neither of the two functions changes its signature, and the constructor is not involved. Both new functions are private. No import is needed either, since every type they name is already used here and isNullOrEmpty is in the standard library.

Tests should pin behaviour, not structure. The useful cases are a sync with packages, a sync with an empty list and one with a null response, each checking the stored list and the posted wrapper; a fresh store, checking that the same kind of wrapper is posted without a request; and a failure with a null error, checking the empty strings. The interval check deserves its boundary, equal against one millisecond over. How easily the preferences and the network handler can be replaced in a test still has to be checked, as the latter is constructed inside the fetch.

@@ -42,45 +42,50 @@
                 // A failure leaves the stored list and the sync time untouched, so the next call
                 // tries the network again.
                 override fun onError(error: NetworkErrorWrapper?) {
-                    data.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error?.errorString ?: "",
-                            errorCode = error?.errorCode ?: ""
-                        )
-                    )
+                    data.postValue(failedResult(error))
                 }
 
                 override fun onSuccess(responseRegistration: SSOEnabledAppListModel?) {
                     // An empty or missing package list clears the cache rather than keeping stale
                     // packages, and the sync time is recorded either way.
-                    if (responseRegistration?.packages?.isNotEmpty() == true) {
-                        ssoPreference.saveAppPackages(responseRegistration?.packages!!)
+                    val packages = responseRegistration?.packages
+                    if (packages.isNullOrEmpty()) {
+                        ssoPreference.clearAppPackages()
                     } else {
-                        ssoPreference.clearAppPackages()
+                        ssoPreference.saveAppPackages(packages)
                     }
                     ssoPreference.setPackageSyncTime(Date().time)
-                    data.postValue(
-                        DataWrapper(
-                            data = SSOEnabledAppListModel(getSSOAppsFromLocal()),
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
+                    data.postValue(cachedAppsResult())
                 }
             }, configuration.hostUrl).startNwConnection(configuration.loggingEnabled)
         } else {
-            data.postValue(
-                DataWrapper(
-                    data = SSOEnabledAppListModel(getSSOAppsFromLocal()),
-                    status = DataWrapper.STATUS.SUCCESS
-                )
-            )
+            data.postValue(cachedAppsResult())
         }
         return data
     }
 
     fun getSSOAppsFromLocal(): List<String> = ssoPreference.getAppPackage()
+
+    /*
+     * The successful result, with or without a network sync just before. The stored list is read
+     * at the time of the call, so call this only after the store has been updated.
+     */
+    private fun cachedAppsResult(): DataWrapper<SSOEnabledAppListModel> =
+        DataWrapper(
+            data = SSOEnabledAppListModel(getSSOAppsFromLocal()),
+            status = DataWrapper.STATUS.SUCCESS
+        )
+
+    /*
+     * A missing error, or one without text or code, gives empty strings.
+     */
+    private fun failedResult(error: NetworkErrorWrapper?): DataWrapper<SSOEnabledAppListModel> =
+        DataWrapper(
+            data = null,
+            status = DataWrapper.STATUS.FAILED,
+            message = error?.errorString ?: "",
+            errorCode = error?.errorCode ?: ""
+        )
 
     /**
      * The stored time defaults to 0 when unset, so the first call syncs. Times are in
@@ -88,11 +93,8 @@
      * is not greater, so the cache is used.
      */
     private fun isPackageSyncCallNeeded(syncTimeDuration: Long): Boolean {
-        return if (ssoPreference.getPackageSyncTime() == null) {
-            true
-        } else {
-            ((Date().time - ssoPreference.getPackageSyncTime()!!) > syncTimeDuration)
-        }
+        val lastSyncTime = ssoPreference.getPackageSyncTime() ?: return true
+        return Date().time - lastSyncTime > syncTimeDuration
     }
 
 }
